When a "Mapped Statements collection does not contain value for" message ends right at that phrase, analysing the PersistenceException crashes with an index error instead of producing a message. If only whitespace follows, the result is the "lack" text with no statement id. Both overloads should return the raw message when no id follows, and take the id without surrounding whitespace.

Both doAnalysis overloads handle a missing MyBatis mapped statement the same way. When the IllegalArgumentException message contains the phrase, they find its last index and take `error.substring(idx + mapped.length() + 1)`, assuming one space and then the statement id follow. The first overload's comment even says at least one character must follow the phrase. If the message ends exactly at the phrase, that start index is one past the end of the string and substring throws StringIndexOutOfBoundsException. So an exception analyser, which runs while an error is already being reported, throws one of its own. If the message ends with the phrase plus a single space, the substring is empty and the result is the "exception.lack" text with nothing after it. That message is not useful.

I want to take everything after the phrase, trim it, and append the localized prefix only when something is left. When nothing is left, message stays empty, and the existing fallback below fills it with error, which at that point is the IllegalArgumentException message. That reuses the path the code already has for messages without the phrase, rather than inventing a new text. Trimming instead of skipping exactly one character also tolerates extra spaces between the phrase and the id.

Examples. For "Mapped Statements collection does not contain value for a.b.Dao.get", the current lines give the lack text followed by "a.b.Dao.get". The new lines give the same result, because trimming " a.b.Dao.get" yields "a.b.Dao.get". For "Mapped Statements collection does not contain value for" with nothing after it, the current lines throw StringIndexOutOfBoundsException. The new lines return that message unchanged through the fallback. For the phrase plus one trailing space, the current lines return the bare lack text. The new lines return the raw message. Trailing whitespace after an id is no longer carried into the result. Extra spaces before an id are no longer carried into the result either.

Both overloads need the same change so they keep returning the same result, and the comment about the +1 and the required character becomes false and must be rewritten. Tests should cover the normal id, a message ending at the phrase, a message ending with a space, and extra spaces before the id, through both the Exception and the Throwable overloads.

@@ -50,12 +50,14 @@
             if (error != null && error.contains(mapped)) {
                 // Mapped Statements collection does not contain value for <statement id>
                 int idx = error.lastIndexOf(mapped);
-                // The +1 skips the space after the phrase, so "...does not contain value for
-                // a.b.Dao.get" yields "a.b.Dao.get". At least one character must follow the
-                // phrase.
-                String statement = error.substring(idx + mapped.length() + 1);
+                // Whatever follows the phrase, trimmed, is the statement id, so "...does not
+                // contain value for a.b.Dao.get" yields "a.b.Dao.get". When nothing but
+                // whitespace follows, message stays empty and the fallback below returns error.
+                String statement = error.substring(idx + mapped.length()).trim();
 
-                message.append(I18nUtil.getMessage("exception.lack")).append(statement);
+                if (statement.length() > 0) {
+                    message.append(I18nUtil.getMessage("exception.lack")).append(statement);
+                }
             }
 
         } else if (mysqlseeCause != null && mysqlseeCause instanceof InvocationTargetException) {
@@ -114,9 +116,11 @@
             if (error != null && error.contains(mapped)) {
                 // Mapped Statements collection does not contain value for <statement id>
                 int idx = error.lastIndexOf(mapped);
-                String statement = error.substring(idx + mapped.length() + 1);
+                String statement = error.substring(idx + mapped.length()).trim();
 
-                message.append(I18nUtil.getMessage("exception.lack")).append(statement);
+                if (statement.length() > 0) {
+                    message.append(I18nUtil.getMessage("exception.lack")).append(statement);
+                }
             }
 
         } else if (mysqlseeCause != null && mysqlseeCause instanceof InvocationTargetException) {
